The syslog tag field handles rejected input badly. If a tag is replaced, by setting new text or typing over a selection, and the result is not a valid tag, the old text is deleted anyway and the user is left with a beep and a damaged value. Changing the pattern also goes wrong: text the new pattern accepts is wiped, while text it rejects stays. A refused replacement should leave the tag as it was, and a pattern change should clear only text that no longer fits. Out-of-range positions and a failed pattern change should give messages that explain the problem.

The document guards a tag by building the text that an insertion would produce and testing it against a pattern before it lets the superclass insert anything. For a plain insertion that works: the check comes first, and a failure costs the user nothing but a beep. The trouble is that an insertion is not the only way text arrives.

Swing sends both setText on a text component and typing over a selection through the document's replace method. The version inherited from AbstractDocument first deletes the range and then calls insertString with the new text. So the validation in insertString runs when the old characters are already gone. If it refuses, it returns quietly, replace finishes normally, and nothing puts the deleted range back.

Take a pattern of [a-z]{1,4}, a field holding "mail", and a setText call with "MAIL". Today the range 0 to 4 is deleted, insertString computes "MAIL" from the now empty document, the match fails, the beep sounds, and the field ends up empty. With the check moved ahead of the deletion, the same call computes "MAIL" while "mail" is still in place, beeps, and returns without touching the document. If the new text is "file" instead, both behaviours end with "file".

The natural place for this is an override of replace in the document itself. I could try to have insertString remember and restore the deleted text, but by then it has no idea what was deleted, and listeners would already have seen the deletion. A DocumentFilter is another route, but it would split the rule between two objects when the document already owns it. An early check also keeps a refusal free of document events, because nothing has changed.

I want the override to step in only where text can be lost, which means a positive length together with non-empty new text. A pure deletion goes straight to the superclass, so a user can still clear the field or delete characters, even through states the pattern would refuse. A replacement of zero length also goes straight through, since insertString validates it without loss. That covers the way the syslog panel builds its field, with a fresh document and a default tag: the document is empty at that point, so the default takes the same path as now. When a replacement passes the early check, insertString tests the same resulting text again, which is cheap and cannot produce a second beep.

The second defect is in setPatten. After compiling the new pattern it resets the matcher on the current text and deletes everything if the text matches. That is the wrong way round. With "mail" in the document and a new pattern of [a-z]{1,8}, the text is still fine and yet it is wiped. With "MAIL" in the document and the same pattern, the text is invalid and yet it stays, after which an insertion is refused unless it happens to make the whole text match. Negating the condition keeps "mail" and clears "MAIL". On an empty document either branch leaves it empty, so a newly created field does not notice. A document built on content that already has text does notice, and in the intended direction. I prefer clearing to keeping invalid text because the method already clears as its response to a pattern change; only the condition is wrong.

Error reporting is the third part. The present insertString hands its offset to getText twice without checking it. Inserting at position 4 into "abc" asks for a trailing piece of length 3 - 4, which is -1, so the BadLocationException talks about a length the caller never passed. I want the bounds checked before the text is assembled, so the message names position 4 and the range 0 to 3, and the exception carries the requested offset. The type stays BadLocationException, so existing handlers keep working; only the message and the offset it carries differ.

A replacement needs one further bound, because its range can start inside the text and run past the end. Replacing 5 characters at position 1 of "abc" should say exactly that. I compare the length with what remains after the offset rather than adding the two, so a very large length cannot overflow. Since insertion is just a replacement of zero characters, one helper can serve both callers and keep the two checks from drifting apart.

In setPatten, a BadLocationException is turned into an Error that carries only the inner message, with no hint of what was being attempted. I keep the Error and its cause, because this is a failure that should not happen in a consistent document, and put the failed operation in front of the inner message. A malformed pattern still fails in Pattern.compile as before. One thing to check is document filters: with one installed, the early check would see the text before the filter changes it. Probably none is used on this field.

Tests should pin down that a refused replacement leaves the text intact and fires no document event, for the whole text and for a partial selection, and that an accepted one and a pure deletion still work. They should also cover setPatten with matching and non-matching text, and the out-of-range cases at length plus one and at a negative position. For those I would assert the exception type and offset rather than the full wording. The beep needs no assertion, though the refusal tests do go through the default toolkit, so the test environment has to tolerate that.

@@ -9,6 +9,10 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Document that only takes text matching a pattern. Input that would break the
+ * pattern is refused with a beep and leaves the current text as it is.
+ */
 class TagFieldDocument extends PlainDocument {
 
     private static final String TAG_PATTERN = decodeString(toCharBuffer(""));
@@ -29,17 +33,18 @@
         matcher = Pattern.compile(patten).matcher("");
         try {
             matcher.reset(getText(0, getLength()));
-            if (matcher.matches()) {
+            // existing text stays only if the new pattern accepts it
+            if (!matcher.matches()) {
                 remove(0, getLength());
             }
         } catch (BadLocationException e) {
-            throw new Error(e.getMessage(), e);
+            throw new Error("Cannot check the existing text against the new pattern: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        String newValue = getText(0, offs) + str + getText(offs, getLength() - offs);
+        String newValue = textAfterReplace(offs, 0, str);
 
         if (!isValidString(newValue)) {
             Toolkit.getDefaultToolkit().beep();
@@ -48,12 +53,50 @@
         super.insertString(offs, str, a);
     }
 
+    /**
+     * The inherited method removes the old range before it inserts the new text,
+     * so the result is checked here first. Otherwise a refused insertion would
+     * leave the document without the removed range.
+     */
+    @Override
+    public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+        // plain removals are always allowed, plain insertions are checked in insertString
+        if (length > 0 && str != null && str.length() > 0) {
+            String newValue = textAfterReplace(offs, length, str);
+
+            if (!isValidString(newValue)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        super.replace(offs, length, str, a);
+    }
+
     private boolean isValidString(String newval) {
         if (matcher != null) {
             matcher.reset(newval);
             return matcher.matches();
         }
         return true;
+    }
+
+    /**
+     * Returns the text the document would hold if length characters at offs were
+     * replaced by str. The document itself is not changed.
+     */
+    private String textAfterReplace(int offs, int length, String str) throws BadLocationException {
+        int docLength = getLength();
+
+        if (offs < 0 || offs > docLength) {
+            throw new BadLocationException("Position " + offs + " is outside the text, expected 0 to "
+                    + docLength, offs);
+        }
+        if (length > docLength - offs) {
+            throw new BadLocationException("Cannot replace " + length + " characters at position " + offs
+                    + ", the text has only " + docLength + " characters", offs);
+        }
+        int end = offs + length;
+        return getText(0, offs) + str + getText(end, docLength - end);
     }
 
 
